When a receipt photo comes back from the camera, `onActivityResult` shows the loading indicator and then compresses the photo before it returns. That work blocks the main thread, so the screen freezes and the indicator cannot be drawn until the compression is over. The main thread should stay free while the photo is prepared, and the upload may start after `onActivityResult` has returned. The photo must still go to the order that was current when it came back. A valid access token must still lead to a direct upload, and an expired one to a token refresh first.

The freeze comes from the order of calls in the photo branch. `showLoading()` runs first, and a few statements later `createCompressedTempFile` runs as a plain synchronous call. The platform delivers activity results on the main thread, so the decoding, scaling and writing that this function probably does all happen there. A frame can only be drawn once the callback returns, which means that the indicator requested before the compression appears after it.

The code already treats one slow step properly. When the stored token has expired, `refreshToken` runs in a coroutine on `Dispatchers.IO`. The compression is the step left behind, and both upload paths go through it, so the delay affects every photo and not only those that need a refresh.

The smallest change would be to put everything from the compression onwards into one `Dispatchers.IO` coroutine. I decide against that, because it would also move the direct call to `uploadReceiptImage` and the construction of `UploadResultCallback` to a background thread. Today both happen on the main thread. That callback is tied to the view model and hides the loading indicator, so it may well rely on where it is created and where the request is started.

Instead I start the coroutine on `Dispatchers.Main` and wrap only the compression in `withContext(Dispatchers.IO)`. The main thread is released while the file is written, and the code after it resumes on the main thread. The token check and the direct upload therefore keep the thread they have now, and the sequence still reads from top to bottom without a new callback class.

`Dispatchers.Main` needs the Android artifact of the coroutines library at runtime. An app with this set of libraries probably has it already, but the code I am replacing only uses `Dispatchers.IO`, so the dependency still has to be checked. `activity.runOnUiThread` would avoid the question, at the price of another nested lambda around the token decision.

Once the compression is asynchronous, the user can act while it runs, and the current order could change in that time. The order id therefore has to be read before the coroutine starts. I also read `m.mActivity` once at the top of the branch and use that reference for the indicator, the order and the compression. The coroutine then never goes back to the fragment for state that belongs to this photo.

Suppose the current order has id 42 when the photo arrives, and order 43 becomes current while the file is being compressed. Today that cannot happen, because the main thread is busy until the compression ends. With the new lines `orderID` is already 42 when `launch` is called, so both `uploadReceiptImage` and `ReceiptUploadAction` receive 42. If the id were read inside the coroutine after the compression, the receipt would go to order 43.

The token check has to stay after the compression, as it is now. Take a stored expiration of "1800000001", a clock at 1800000000000 milliseconds when the photo arrives, and a compression that takes two seconds. The comparison becomes 1800000001000 > 1800000002000, which is false, so the token is refreshed first. The present lines and the new lines agree on this. Checking before the compression would send the upload with a token that has expired in the meantime.

The other values keep their outcome as well. A missing expiration falls back to "0", and 0 is never greater than the current time, so the refresh path is taken. A null from `getString` also means refresh, both today and in the new check. For a token that expires well after the compression ends, the direct upload is still chosen. The multiplication by 1000 and the strict comparison stay as they are.

I want the coroutine body to show the decision and not its details. The expiration check becomes `hasValidAccessToken()`, which returns a plain `Boolean`. The refresh goes into `refreshTokenThenUpload`, a suspending function that takes the view model and the prepared `ReceiptUploadAction`. It builds the same handler chain, URL and arguments as today, and it calls `refreshToken` inside `withContext(Dispatchers.IO)`. No second scope is needed, because the caller is already a coroutine.

Cancellation needs a deliberate choice. A scope bound to the lifecycle of the fragment would drop the receipt if the user left the screen during the compression. The present code cannot lose it there, since it does not return before the file exists. I therefore use a free-standing `CoroutineScope`, in the same way as the present refresh does. The cost is that the activity stays referenced until the coroutine ends, which is acceptable for a short task.

Failures should not change their meaning here. If the compression throws, or if a non-numeric expiration makes `toLong` throw, the exception leaves `onActivityResult` today. In the new version it leaves the coroutine uncaught, which on Android also ends in a crash by default. Recovering from that would require a way to hide the indicator and inform the user, and that is a separate decision. I do not add a catch that would leave the indicator spinning silently.

The fragment registers this callback twice, with kind 0 and with kind 1. The constructor is untouched, so both registrations compile as before. Only kind 0 contains the upload, and the kind 1 branch keeps its handling of the result code. The class comment does need an update, because it describes the order of the upload steps and should now say that the compression happens after `onActivityResult` has returned.

A test should pin down that `onActivityResult` returns before the compression has finished and that `showLoading()` has been called by then. It should change the current order during the compression and expect the id of the first one in the upload. It should also cover one expiration in the future and the fallback "0", and expect the direct upload and the refresh respectively. A result without a photo path should still start nothing. Test dispatchers would have to replace `Dispatchers.Main`, and the compression probably needs a fake that the test can hold back.

@@ -1,8 +1,9 @@
 /*
  * Handles results of activities launched from OrderDetailsFragment m. Kind 0 branches on the
  * result code. RESULT_OK uploads the taken photo, 981 closes the host activity, 1011 acts on the
- * returned extras, and any other code is ignored. The upload goes straight out while the stored
- * access token is still valid. Otherwise it is deferred behind a token refresh, which runs on
+ * returned extras, and any other code is ignored. The photo is compressed on Dispatchers.IO after
+ * onActivityResult has returned. Its upload then goes straight out while the stored access token
+ * is still valid. Otherwise it is deferred behind a token refresh, which also runs on
  * Dispatchers.IO with a ReceiptUploadAction to carry on. Any other kind retakes the photo or
  * continues with it, depending on the result.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.TokenResultHandler
 
 class OrderResultCallback(val m: OrderDetailsFragment, val kind: Int) : ActivityResultCallback<ActivityResult> {
@@ -92,40 +94,29 @@
                     // The barcode-card screen shares this launcher and returns no photo: only a
                     // photo's upload shows the loading indicator that its callback hides.
                     if (photoPath != null) {
-                        m.mActivity.showLoading()
+                        val activity = m.mActivity
+                        activity.showLoading()
                         val viewModel = m.viewModelLazy.value as OrderDetailsViewModel
-                        val orderID = m.mActivity.currentOrder.orderID
-                        // The photo is compressed before the token check, so both upload paths
-                        // send the same file.
-                        val file = createCompressedTempFile(m.mActivity, photoPath)
-                        // A missing value defaults to "0", which counts as expired and leads to a
-                        // refresh. A non-numeric value makes toLong throw.
-                        val expiration = b_2.b.getString("pref_access_token_expiration_date", "0")
-                        val expirationSeconds: Long? = if (expiration != null) expiration.toLong() else null
-                        // The stored expiration is in seconds; a valid token allows uploading right away
-                        if (expirationSeconds != null && expirationSeconds * 1000 > ZonedDateTime.now()
-                                .truncatedTo(ChronoUnit.SECONDS).toInstant().toEpochMilli()
-                        ) {
-                            val uploadCallback = UploadResultCallback(viewModel)
-                            uploadReceiptImage(orderID, file, viewModel.apiClient, uploadCallback)
-                        } else {
-                            // ReceiptUploadAction kind 0 keeps the order id and file so that
-                            // TokenRefreshHandler can go on with them. TokenResultHandler kind 1
-                            // wraps that handler as the callback given to refreshToken.
-                            val retryUpload = ReceiptUploadAction(viewModel, orderID, file, 0)
-                            val identityUseCase = viewModel.identityUseCase
-                            val tokenRefreshHandler = TokenRefreshHandler(identityUseCase, retryUpload)
-                            // The host is joined directly to "connect/token", so ApiConfig.host
-                            // must end with a slash for a valid path.
-                            val tokenUrl = "https://" + ApiConfig.host + "connect/token"
-                            // The refresh token is passed on as read, even when none is stored and
-                            // it is null.
-                            val refreshToken = b_2.b.getString("pref_refresh_token", null)
-                            val tokenCallback = TokenResultHandler(tokenRefreshHandler, 1)
-                            // The refresh runs in a new scope on Dispatchers.IO, so
-                            // onActivityResult returns before any upload starts.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                identityUseCase.refreshToken(tokenUrl, refreshToken, tokenCallback)
+                        // Read before the coroutine starts, so the photo stays with its order even
+                        // if another order is selected while the compression runs.
+                        val orderID = activity.currentOrder.orderID
+                        // The scope is not tied to the fragment: leaving the screen during the
+                        // compression must not drop the receipt.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            // Only the compression leaves the main thread. Both upload paths send
+                            // the same file.
+                            val file = withContext(Dispatchers.IO) {
+                                createCompressedTempFile(activity, photoPath)
+                            }
+                            // Checked after the compression, during which the token may expire.
+                            if (hasValidAccessToken()) {
+                                val uploadCallback = UploadResultCallback(viewModel)
+                                uploadReceiptImage(orderID, file, viewModel.apiClient, uploadCallback)
+                            } else {
+                                // ReceiptUploadAction kind 0 keeps the order id and file so that
+                                // TokenRefreshHandler can go on with them.
+                                val retryUpload = ReceiptUploadAction(viewModel, orderID, file, 0)
+                                refreshTokenThenUpload(viewModel, retryUpload)
                             }
                         }
                     }
@@ -142,4 +133,32 @@
             }
         }
     }
+
+    private fun hasValidAccessToken(): Boolean {
+        // A missing value defaults to "0", which counts as expired and leads to a refresh. A
+        // non-numeric value makes toLong throw.
+        val expiration = b_2.b.getString("pref_access_token_expiration_date", "0") ?: return false
+        val now = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS).toInstant().toEpochMilli()
+        // The stored expiration is in seconds, while now is in milliseconds.
+        return expiration.toLong() * 1000 > now
+    }
+
+    private suspend fun refreshTokenThenUpload(
+        viewModel: OrderDetailsViewModel,
+        retryUpload: ReceiptUploadAction
+    ) {
+        val identityUseCase = viewModel.identityUseCase
+        // TokenResultHandler kind 1 wraps the TokenRefreshHandler as the callback given to
+        // refreshToken.
+        val tokenRefreshHandler = TokenRefreshHandler(identityUseCase, retryUpload)
+        val tokenCallback = TokenResultHandler(tokenRefreshHandler, 1)
+        // The host is joined directly to "connect/token", so ApiConfig.host must end with a slash
+        // for a valid path.
+        val tokenUrl = "https://" + ApiConfig.host + "connect/token"
+        // The refresh token is passed on as read, even when none is stored and it is null.
+        val refreshToken = b_2.b.getString("pref_refresh_token", null)
+        withContext(Dispatchers.IO) {
+            identityUseCase.refreshToken(tokenUrl, refreshToken, tokenCallback)
+        }
+    }
 }
